Generators can ask for an identifier-safe package name for a project or a suite, but not for a test run or a plan. Make escaped names available for runs and plans too, so code generated from them can live in a valid package. Suite names must stay unchanged.

The header comment says package names are built from projects, suites, runs, plans and sections, and that they come in a plain and an escaped family. The escaped form directly beneath the project, however, is an extension on `TestRailSuiteWrapper` only. A generator that holds a `Run` or a `Plan` has no matching call. It would have to fall back on a raw name, which may contain spaces, or repeat the conversion and the dot joining itself.

The suite function uses only two things: the project's escaped package and the suite's raw name. I therefore move its body into a private helper that takes the project and a nullable name, and let suites, runs and plans each pass their own name. Copying the body twice would also work, but the joining rule would then exist in three places and could drift apart. I keep the name `packageNameEscaped` for the new extensions, because the receiver type already distinguishes the overloads and subclasses can call them just as they do for a suite.

Take a project whose escaped package is `com.acme.Shop`. A suite named `Smoke` gives `com.acme.Shop.Smoke` today, assuming the converter leaves that word alone, and it gives the same afterwards. A run named `Smoke` has no escaped name today and will give `com.acme.Shop.Smoke` as well. A run named `Smoke tests` gets whatever `converter.toIdentifier` makes of that text after the same prefix. A null name is converted as an empty string and the dot is still appended, which is the present suite rule, so I keep it for all three. The helper also converts the child name before it reads the project's package, as the suite function does now.

Several generators extend this class, so I should check that none of them already declares an extension with the same signature on `Run` or `Plan`. A test should pin an unchanged suite name, a run and a plan whose names contain a space, and a null name for each. The header comment should also say where runs and plans sit in both families.

@@ -4,7 +4,8 @@
  * two families of names. Plain names join the raw names with dots and drop any empty part. Escaped
  * names pass each part through the converter and always join with a dot. For sections, both
  * families climb the parent chain, looked up in the suite's scope, until they reach the suite's
- * own package.
+ * own package. In both families a run or a plan takes the suite's place directly beneath the
+ * project.
  */
 package com.jetbrains.integrations.testrail.imports.codegen
 
@@ -115,10 +116,20 @@
       else "$destinationPackage.$projectName"
     }
 
-  protected fun TestRailSuiteWrapper.packageNameEscaped(project: TestRailProjectWrapper): CharSequence {
-    val suiteName = converter.toIdentifier(raw.name ?: "")
-    // A dot and the converted suite name are always appended, even if the suite name is null.
-    return "${project.packageNameEscaped}.$suiteName"
+  protected fun TestRailSuiteWrapper.packageNameEscaped(project: TestRailProjectWrapper): CharSequence =
+    computePackageNameEscaped(project, raw.name)
+
+  protected fun Run.packageNameEscaped(project: TestRailProjectWrapper): CharSequence =
+    computePackageNameEscaped(project, name)
+
+  protected fun Plan.packageNameEscaped(project: TestRailProjectWrapper): CharSequence =
+    computePackageNameEscaped(project, name)
+
+  // Shared by suites, runs and plans, which all sit directly beneath the project.
+  private fun computePackageNameEscaped(project: TestRailProjectWrapper, name: String?): CharSequence {
+    val childName = converter.toIdentifier(name ?: "")
+    // A dot and the converted name are always appended, even if the name is null.
+    return "${project.packageNameEscaped}.$childName"
   }
 
   // Each ancestor section contributes a package segment named after it with a "Section" suffix.
